The restaurant detail screen shows the phone number, email address and street address as plain text, and none of it can be acted on. Someone who wants to call the restaurant, write to it or find it on a map has to copy the value by hand. Tapping each of these three fields should open the dialer, a mail app or a map app with the value already filled in. A field that is empty, or whose phone text has no digits, should stay plain text. If the device has no suitable app, the tap should do nothing rather than crash the screen.

Today the success branch of the detail request writes `business.address`, `business.phone` and `business.email` into three `TextView`s with `setText`, and nothing else happens to those views. The only click listener is on the back arrow, and `onClick` has a single case for `R.id.main_title_back`. The screen displays contact data but gives no way to use it, even though acting on it is most of the reason to open a restaurant's detail page.

The fields already exist with stable ids (`textview_res_tele`, `textview_res_email`, `textview_res_address`), and the activity already acts as the `View.OnClickListener` for the back arrow. So I can route three more ids through the same `onClick` switch. I don't need to change the layout or write anonymous listeners. Keeping one switch matches how the class handles clicks now.

The value a tap acts on should not be read back from the `TextView` at click time. Labels and values sit in separate views here, so reading the text would work. But the display text for a phone number is often formatted with spaces, brackets and dashes, and the dial string needs cleaning. I will keep three plain string fields, `phoneValue`, `emailValue` and `addressValue`. Each is set from the reply at the same moment the text is set, and each starts as `""`, the same convention `uuid` uses for "nothing yet". An empty value means the field has no action. `onClick` checks with `!"".equals(...)`, the style the file already uses for `uuid` and `cover`.

One helper decides whether a field can be tapped. It trims the value, treats null as empty, and sets `setClickable` to match. It also gives a visual cue: it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags when the field has an action and clears that flag when it does not. It returns the trimmed value so the caller can store it in one line. The flag is cleared explicitly, not just left alone. If a later reply comes back empty for a field that was filled before, the underline should go with the action.

There is an ordering trap in `setListener`. `setOnClickListener` makes a view clickable as a side effect. Registering listeners on the three fields therefore turns them into click targets before any data has arrived. Right after registering, I run the same helper on each field with `""`. That resets them to plain and not clickable until a reply fills them. `setListener` probably runs after `initView` in the base class, since it already uses `back`, which `initView` assigns. So the fields are non-null by then.

Phone numbers need more than trimming. A value like "(010) 555-1234" is fine to show, but the dial string should hold only digits and a leading plus. A second helper keeps digits, plus a `+` only when it comes before any digit. It returns `""` when nothing usable remains, including a lone `+`. So "(010) 555-1234" becomes "0105551234", "+49 30 1234" becomes "+49301234", and a placeholder such as "n/a" becomes `""`. The phone field then stays plain. The displayed text is unchanged in every case; only the stored dial value is cleaned.

For the intents I use `Intent.ACTION_DIAL`, not a direct call action. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. For mail I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps respond. For the address I use a `geo:0,0?q=` query with the address passed through `Uri.encode`. Any map app can resolve a free-text query that way, so "1 Main St" becomes `geo:0,0?q=1%20Main%20St`. For tel and mailto I build the URI with `Uri.fromParts`. That encodes the scheme-specific part correctly and avoids string concatenation that could break on odd characters.

A device may have no app that can handle one of these intents, for example a tablet without a dialer. Checking `resolveActivity` first looks natural, but on newer platform versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Trusting it would wrongly disable working actions. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. When that happens, I log it with `LogPrint.iPrint(null, ...)` in the way the response handler already logs its error codes, and the tap does nothing.

In the response handler, the three action values are bound right after the four `setText` calls and inside the same `data.data != null && data.data.business != null` check. They only change when a reply with code "0" carries a business. On any other code, the handler's comment already says the fields are revealed with their earlier text. Their earlier actions stay too, which is consistent: what the user sees is what a tap acts on. I extend that comment so it stays true.

Take two examples. Suppose the business has phone "(010) 555-1234", email "" and address "1 Main St". Today all three show as plain text and a tap does nothing. Afterwards the phone and address show underlined. Tapping the phone opens the dialer with "0105551234", and tapping the address opens a map query for "1 Main St". The empty email field stays plain and not clickable. Now suppose a later resume brings a reply with code "0" where the phone is null. `setText(null)` clears the text as before, the helper clears the underline and clickability, and `phoneValue` becomes `""`. No stale number can be dialed from a blank field.

Nothing else should move. Labels, the cover image, the currency line, the "-2" login path, the loading dialog and the back transition keep their current lines. Every resume still fetches again. Starting the activity twice with an empty `Intent`, as the tests do, still works: both instances go through the same `initView`, `initData` and `setListener` sequence, and the new fields start empty.

The header comment describes what the screen does. Tappable fields are a visible behaviour, so I add a sentence there saying that phone, email and address open the dialer, a mail client or a map when they hold a value. The new fields and helpers get short doc comments in the file's existing style.

A test should check these things. After start, before any reply, the three fields are not clickable. After a code "0" reply with a formatted phone number, the phone field is clickable and the dial intent carries only the digits. A phone value without digits leaves the field not clickable. A later reply with an empty email clears the email field's clickability and underline. Clicking the address fires an `ACTION_VIEW` whose data starts with `geo:0,0?q=` and holds the encoded address. A click when no activity can handle the intent does not throw.

I am deliberately not adding long-press copy or number formatting for display. Either would widen the change beyond making the existing contact data usable. The dial-string cleaning is only there because an unclean tel URI would make the feature unreliable.

@@ -3,12 +3,18 @@
  * localized name plus a colon. The restaurant uuid comes from shared preferences in initData, and
  * every onResume uses it to fetch the details. While the fetch runs, the content is hidden and a
  * loading dialog is shown. A response with code "0" fills the text fields and loads a cover image,
- * and code "-2" marks the user logged out and opens login.
+ * and code "-2" marks the user logged out and opens login. Once filled, the phone, email and
+ * address fields can be tapped to open the dialer, a mail app or a map app with that value; a
+ * field without a usable value stays plain text.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,13 @@
      * Holds the most recent parsed response and is replaced on each reply.
      */
     RestaurantDetailData data = null;
+    /**
+     * Values behind the tappable contact fields, taken from the last reply that filled them.
+     * An empty value means the field has no action.
+     */
+    String phoneValue = "";
+    String emailValue = "";
+    String addressValue = "";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_resdetail);
@@ -91,6 +104,14 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
+        address.setOnClickListener(this);
+        // Registering a listener makes a view clickable, so the contact fields are reset to plain
+        // text until a reply gives them a value.
+        phoneValue = bindAction(phone, "");
+        emailValue = bindAction(email, "");
+        addressValue = bindAction(address, "");
     }
 
     @Override
@@ -106,7 +127,7 @@
                 @Override
                 public void onResponse(String response) {
                     // The content is shown before the code is checked, so a reply with an error
-                    // code still reveals the fields with their earlier text.
+                    // code still reveals the fields with their earlier text and tap actions.
                     content.setVisibility(View.VISIBLE);
                     dismissLoadingDialog();
                     data = JsonHelper.getRestaurantData(response);
@@ -116,6 +137,11 @@
                             address.setText(data.data.business.address);
                             phone.setText(data.data.business.phone);
                             email.setText(data.data.business.email);
+                            // Each contact field is tappable only when the reply gives it a usable
+                            // value; the phone value keeps only the characters a dialer needs.
+                            phoneValue = bindAction(phone, dialNumber(data.data.business.phone));
+                            emailValue = bindAction(email, data.data.business.email);
+                            addressValue = bindAction(address, data.data.business.address);
                             // Currency is optional; when it is null the money field keeps whatever
                             // text it already had.
                             if(data.data.business.currency!=null)
@@ -167,6 +193,71 @@
                 // the default transition.
                 overridePendingTransition(R.anim.trans_in_left, R.anim.trans_out_right);
                 break;
+            case R.id.textview_res_tele:
+                if(!"".equals(phoneValue)){
+                    // The dialer opens with the number filled in; the call itself is left to the user.
+                    openAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null)));
+                }
+                break;
+            case R.id.textview_res_email:
+                if(!"".equals(emailValue)){
+                    openAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null)));
+                }
+                break;
+            case R.id.textview_res_address:
+                if(!"".equals(addressValue)){
+                    openAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressValue))));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the field tappable and underlined when the trimmed value has text, and plain text
+     * otherwise. Returns the trimmed value, or "" when the field has no action.
+     */
+    private String bindAction(TextView field, String value){
+        String trimmed = value == null ? "" : value.trim();
+        boolean actionable = !"".equals(trimmed);
+        field.setClickable(actionable);
+        if(actionable){
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps only digits and a plus sign placed before them, so "(010) 555-1234" becomes
+     * "0105551234" and a value without digits gives "".
+     */
+    private String dialNumber(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        return "+".equals(sb.toString()) ? "" : sb.toString();
+    }
+
+    /**
+     * Starts the intent, and leaves the tap without effect when no installed app can handle it.
+     */
+    private void openAction(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            LogPrint.iPrint(null, "Resturantdetail_action", "no handler");
         }
     }
 
